An address that is missing the receiver name, mobile number or street address gives no indication of what is wrong, so screens can only fail vaguely or show blanks. The default flag also silently accepts any number, although everything treats only 1 as default. The bean should report clearly which required fields are missing, and reject default values other than 0 or 1 with a message that says why.

Today `setIsDefault` stores whatever int it is given. The rest of the program only ever compares the flag with 1: the adapter checks the radio button when `getIsDefault() == 1`, and the order confirmation picks the bean with `getIsDefault() == 1`. A stray value such as 2 or -1 is therefore stored without complaint. It then reads as "not default" everywhere, and the mistake surfaces far from where it was made. The bean also has no way to say whether it can be used for an order. Callers check fields one by one, for example the adapter's `StringUtils.isEmpty(address.getAddress())`. Nothing tells them which fields are empty, so any error shown to the user or written to a log is generic.

I am keeping both changes inside the bean because the bean is the one place that knows its own required fields. For the flag, the setter throws an `IllegalArgumentException` for anything other than 0 or 1. The message includes the address `Id` and the rejected value. I am not clamping or coercing the value, because that would hide the caller's bug in the same way it is hidden now. For completeness, I am adding `describeMissingFields()`, which checks `UserName`, `Mobile` and `Address`, the fields the order confirmation passes on for delivery. It returns null when all are present. Otherwise it returns a message such as "Address <id> is missing Mobile, Address". I chose a return value over an exception because callers like the adapter already branch on emptiness and only need better wording. I avoided a `get` prefix so that bean-introspecting serializers do not treat the method as a property. `Province` stays optional, since the adapter already treats an empty province as "".

For edge cases, a value made only of whitespace counts as missing, because `trim().isEmpty()` is used. Null counts as missing too. When several fields are missing they are listed in a fixed order, UserName, Mobile, Address, separated by ", ". The existing call `address.setIsDefault(1)` still passes, and so does setting 0. JSON deserialization probably writes the field directly rather than through the setter. That means server data is not rejected by this check, and what callers read from loaded addresses does not change. The field comment about the default flag remains accurate.

Two examples. Take a bean with `UserName` and `Address` set and `Mobile` never set. It currently gives callers nothing beyond a null from `getMobile()`. With the change, `describeMissingFields()` returns "Address " + Id + " is missing Mobile". Now take `setIsDefault(2)`. Today it stores 2 and the adapter quietly leaves the radio button unchecked. Afterwards it throws with the text "IsDefault must be 0 or 1 for address <id>, got 2".

A test should pin down several things. A fully filled bean returns null. A bean with all three fields null lists all three, in order. Whitespace-only values are reported as missing. `setIsDefault` accepts 0 and 1, and for -1 and 2 it throws with a message that contains the value.

@@ -148,6 +148,9 @@
     }
 
     public void setIsDefault(int isDefault) {
+        if (isDefault != 0 && isDefault != 1) {
+            throw new IllegalArgumentException("IsDefault must be 0 or 1 for address " + Id + ", got " + isDefault);
+        }
         IsDefault = isDefault;
     }
 
@@ -170,4 +173,29 @@
     public void setProvince(String province) {
         Province = province;
     }
+
+    /**
+     * Checks that the fields needed to hand over goods at this address are filled in: UserName,
+     * Mobile and Address. Returns null when all are present, otherwise a message naming every
+     * missing field and the address Id, so callers can show or log why the address is unusable.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "UserName", UserName);
+        appendIfBlank(missing, "Mobile", Mobile);
+        appendIfBlank(missing, "Address", Address);
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Address " + Id + " is missing " + missing;
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
